Tidy up how the enquiry detail bottom bar shows its price and sets its button states. The price text is built through a format call that adds nothing, once for the initial zero and again for the computed total. Updating the goods list switches both buttons on and then, further down and on separate exit paths, switches one or both off again, so it is hard to see which button ends up usable for whom. Each button's final state should be readable in one place. What the user sees and can click must stay exactly the same.

Two separate bits of noise make this view harder to read than its job deserves. The price text goes through String.format with the pattern "%s" and an Arrays.copyOf of a one-element array, both in the constructor and in setList. The button states in setList are reached by enabling both, then disabling both for an empty list and returning, then returning again for roles that may check out, and finally disabling checkout for everyone who falls through. To know the outcome for one case, I have to trace every exit.

The format call is a pure pass-through. A "%s" pattern given a String yields that same String, and Locale.getDefault() has no influence on it because no number or date is being formatted there. In the constructor "¥0.00" goes in and "¥0.00" comes out. In setList the argument is already "¥" joined to the result of the price formatter, so the text is finished before String.format sees it. Setting the text directly on priceText gives the same characters in both places.

I consider a shared helper for the price text, since two places do the same thing. Once the formatting wrapper is gone, though, each place is a single setText call, and a method around that would only add a hop. The constructor also keeps a local for the inflated binding whose remaining purpose is to be assigned to the field and to reach priceText, so it can go too. With those locals gone, the imports of TextView, Arrays and Locale have no remaining use and should leave with them.

For the buttons, the real rules are two conditions. Add to cart is available when there are goods. Checkout is available when there are goods and the user is not a warehouse manager, a demander or a reconciliation manager. I name these hasGoods and canCheckOut, pass them straight to setEnabled, and attach each click listener under the matching condition. The role test keeps its order and its short-circuiting, and putting hasGoods first means the user info is still read only when the list has something in it, as the early return ensures today.

Take a demander with one item priced "12.50" and a count of 2. The total is 25.00 and goes to the price formatter either way. At present both buttons are enabled, the add-to-cart listener is attached, the role test fails, and checkout is disabled at the bottom. With the new conditions hasGoods is true and canCheckOut is false, so add to cart is enabled and wired, while checkout is disabled and gets no listener. For an empty list both conditions are false, both buttons are disabled and neither listener is attached, which is where the early return leaves things now.

Reuse of the view needs care, because setList can run more than once on the same instance. Today both buttons are enabled first so that an earlier empty list does not leave them stuck. Passing the boolean on every call covers this as well: an empty list followed by one with goods turns add to cart back on, and checkout too when the role allows it. The one difference is that a button that stays disabled is no longer switched on for an instant in between, which a user cannot see within one call. A listener from an earlier call stays attached to a disabled button, just as it does now, and I don't want to clear it as part of a tidy-up.

Nothing changes for callers. The signature of setList is untouched, and the click lambdas still go to onAddCartClick and onBalanceClick with the same arguments. EnquiryDetailActivity implements BalanceActionListener, and the activity's binding class looks the view up by id; neither depends on how the button states are computed inside setList.

A test should pin the table of outcomes: an empty list disables both buttons, goods with an unrestricted role enable both, and goods with each of the three restricted roles enable only add to cart. It should also call setList with an empty list and then with goods on the same view, since that sequence is what the unconditional setEnabled calls protect. For the text, checking "¥0.00" after construction and the "¥" prefix followed by the formatter's output after setList is enough.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.dalnevio.repo.art.uitls.UIUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -28,9 +27,7 @@
 import kotlin.jvm.JvmOverloads;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,11 +46,8 @@
       super(context, attrs, defStyleAttr);
       // Inflates attached to this layout, then shows a zero price and the checkout label until
       // setList supplies goods.
-      LayoutEnquiryDetailBalanceBinding suppressInflate = LayoutEnquiryDetailBalanceBinding.inflate(LayoutInflater.from(context), this, true);
-      this.binding = suppressInflate;
-      TextView textView = suppressInflate.priceText;
-      String format = String.format(Locale.getDefault(), "%s", Arrays.copyOf(new Object[]{"¥0.00"}, 1));
-      textView.setText((CharSequence)format);
+      this.binding = LayoutEnquiryDetailBalanceBinding.inflate(LayoutInflater.from(context), this, true);
+      this.binding.priceText.setText("¥0.00");
       this.binding.balanceButton.setText((CharSequence)"去结算");
       // On that platform the price color and both button backgrounds are replaced with its own
       // styles.
@@ -110,29 +104,23 @@
          String price = (salePrice == null || salePrice.length() == 0) ? "0" : entity.getSalePrice();
          totalPrice = totalPrice.add(new BigDecimal(price).multiply(new BigDecimal(String.valueOf(entity.getProductCount()))));
       }
-      TextView textView = this.binding.priceText;
-      String format = String.format(Locale.getDefault(), "%s", Arrays.copyOf(new Object[]{"¥" + PriceFormatter.INSTANCE.getPriceFormat().format(totalPrice)}, 1));
-      textView.setText((CharSequence)format);
-      // Both buttons are re-enabled first because the view is reused across calls, and an earlier
-      // empty list or restricted role may have disabled them.
-      this.binding.balanceButton.setEnabled(true);
-      this.binding.addToCartButton.setEnabled(true);
-      // With no goods, both buttons stay disabled and no click listeners are attached.
-      if (hasList.isEmpty()) {
-         this.binding.balanceButton.setEnabled(false);
-         this.binding.addToCartButton.setEnabled(false);
-         return;
+      this.binding.priceText.setText("¥" + PriceFormatter.INSTANCE.getPriceFormat().format(totalPrice));
+      boolean hasGoods = !hasList.isEmpty();
+      // Warehouse managers, demanders and reconciliation managers cannot check out
+      boolean canCheckOut = hasGoods
+              && !AccountManager.Companion.getUserInfo().isWarehouseManager()
+              && !AccountManager.Companion.getUserInfo().isDemander()
+              && !AccountManager.Companion.getUserInfo().isReconciliationManager();
+      // Both states are set on every call because the view is reused, and an earlier empty list or
+      // restricted role may have disabled the buttons.
+      this.binding.addToCartButton.setEnabled(hasGoods);
+      this.binding.balanceButton.setEnabled(canCheckOut);
+      if (hasGoods) {
+         this.binding.addToCartButton.setOnClickListener(view -> onAddCartClick(this, view));
       }
-      this.binding.addToCartButton.setOnClickListener(view -> onAddCartClick(this, view));
-      AccountManager.Companion companion = AccountManager.Companion;
-      // Warehouse managers, demanders and reconciliation managers cannot check out
-      if (!companion.getUserInfo().isWarehouseManager() && !companion.getUserInfo().isDemander()
-              && !companion.getUserInfo().isReconciliationManager()) {
+      if (canCheckOut) {
          this.binding.balanceButton.setOnClickListener(view -> onBalanceClick(this, view));
-         return;
       }
-      // Restricted roles keep the checkout button disabled, while add to cart stays available.
-      this.binding.balanceButton.setEnabled(false);
    }
 
    public final void setOnClickBalance(@NotNull EnquiryDetailBalance.BalanceActionListener onClickBalance) {
